The tap detector in the intercepting frame does not handle losing the finger it tracks. When a second finger goes down and the first one lifts, or when an event arrives without the tracked pointer, the position helpers return -1. That value is then compared with the down point as if it were a real coordinate. Depending on where the touch started, the gesture is either wrongly counted as moved or wrongly reported as a tap when the other finger lifts. A gesture whose tracked finger is lost should simply not count as a tap.

Today `onInterceptTouchEvent` picks the pointer at index 0 on `ACTION_DOWN` and remembers its id, `downX` and `downY`. On DOWN and MOVE it reads the current position through `getPointerX` and `getPointerY` and sets `moved` once either axis differs from the down point by more than `TOUCH_SLOP`. On `ACTION_UP`, if `moved` is still false, it calls `dispatchTap()` and returns true. The position helpers find the pointer index by id and return -1 when `findPointerIndex` gives a negative index. The comment there says so. Nothing in the intercept method looks for that -1. It goes straight into the `Math.abs(x - downX)` comparison as though it were a coordinate.

That -1 is reachable in normal multi-touch use. The switch reads `ev.getAction()` without masking, so `ACTION_POINTER_UP` carries the pointer index in its high bits and falls into `default`. The code never notices that the tracked finger lifted. The next MOVE no longer contains that pointer id, so both helpers return -1. The result then depends only on where the touch began. Take a down at (100, 100): the distances are 101 and 101, both over 10, so `moved` becomes true. The outcome is right, but only by accident. Now take a down at (5, 3): the distances are 6 and 4, neither over 10, so `moved` stays false. When the second finger lifts, the final `ACTION_UP` dispatches a tap for a gesture the tracked finger never finished. Near the top-left corner the sentinel looks exactly like a finger that stayed still.

There is a second way to lose the pointer. A child can call `requestDisallowInterceptTouchEvent`, after which this method stops seeing events for a while. It can miss the pointer-up entirely and then see an `ACTION_UP` whose only pointer is a different finger. The `!moved` check alone would call that a tap as well.

I want the lost-pointer case to be a condition the code recognises, not a number it happens to compare. The rule I'll apply is simple: if the tracked finger is gone, or cannot be found in an event, its position can no longer be measured against the down point, so the gesture is not a tap. That matches the intent already stated in the class comment, where a tap is "a down followed by an up with no movement past a fixed slop". It also makes that comment complete by saying what happens when the finger cannot be followed.

One fix the code itself suggests is to make `getPointerX` and `getPointerY` throw or return NaN. They are protected, though, and a subclass may rely on the -1 they return today. Their comment even documents it. So I'll leave them as they are. Instead I'll add a private check, `hasPointer`, that answers whether the tracked id is present in an event. It returns false straight away when no pointer is tracked, so an invalid id never reaches `findPointerIndex`. To give "no pointer tracked" a name, I'll introduce an `INVALID_POINTER` constant of -1 and start `pointerId` from it. Before any down, the field then says "nothing tracked" instead of silently meaning pointer id 0.

Next, the switch needs to see pointer-up events, so it will switch on `MotionEventCompat.getActionMasked(ev)`. `MotionEventCompat` is already the file's helper for pointer ids and indices. For DOWN, UP, MOVE and CANCEL the index bits are zero, so those cases match exactly as before. `ACTION_POINTER_DOWN` still lands in `default` and is passed to `super`. The only newly handled action is `ACTION_POINTER_UP`. In that case I compare the id at `getActionIndex` with `pointerId`. If they match, I set `pointerId` to `INVALID_POINTER`, mark the gesture moved and defer to `super`. If another finger lifted, nothing changes. I'll put braces around that case because it declares a local.

After the switch, only DOWN and MOVE continue, which the existing comment says and which stays true. Before reading coordinates there, I'll check `hasPointer`. If the pointer is missing, `moved` becomes true and the method returns `super.onInterceptTouchEvent(ev)` without ever comparing -1 with `downX`. On DOWN this cannot really happen, since the id came from index 0 of the same event. The check costs nothing there, though, and keeps the slop comparison from ever seeing the sentinel. For the `requestDisallowInterceptTouchEvent` path, the `ACTION_UP` branch will require `hasPointer(ev, pointerId)` as well as `!moved` before dispatching. An up without the tracked finger then falls through to the cancel handling, which resets `moved` and defers to `super`, the same as a moved gesture does today.

Under the new rules, the earlier examples work out as follows. A down at (5, 3) followed by the first finger lifting while a second stays down hits the pointer-up case: `pointerId` becomes `INVALID_POINTER` and `moved` becomes true. The final `ACTION_UP` therefore dispatches no tap and is not intercepted. A down at (100, 100) in the same situation gives the same result, now for the stated reason rather than the accidental 101-pixel distance. A plain single-finger tap is unchanged. A down at (100, 100) with a move to (105, 108) stays within 10 on both axes, the pointer is present throughout, and the up dispatches the tap and returns true. The slop example in the existing comment, a move to (105, 112), still marks the gesture as moved.

Some edge cases. A second finger going down without the first lifting changes nothing, because the tracked id is still present and the slop check goes on as before. After the tracked pointer is lost, `moved` stays true until the next `ACTION_DOWN`, which sets a fresh `pointerId` and clears `moved`. `ACTION_CANCEL` still just clears `moved`. It leaves `pointerId` alone, which is harmless because every down overwrites it. Callers see one behaviour change: a gesture that used to report a spurious tap after the tracked finger lifted no longer calls `onTap` and no longer has its up intercepted.

A test should pin down several things. Down at (5, 3) with id 0, pointer-down of id 1, pointer-up of id 0, then up of id 1 should give no `onTap` call and a false return on the up. The same sequence where id 1 lifts first and id 0 ends with the up inside the slop should still produce a tap. An `ACTION_UP` whose only pointer id differs from the tracked one should not dispatch. A plain in-slop tap should still return true on the up.

@@ -4,6 +4,8 @@
  * it calls the TapListener and takes over the gesture at the up event. Movement or a cancel lets
  * the gesture go on to the children as usual. The down position, the tracked pointer id and the
  * moved flag are shared across the events of one gesture, and each down resets them.
+ * If the tracked pointer lifts before the others or cannot be found in an event, its position can
+ * no longer be compared with the down point, so the gesture is treated as moved and is not a tap.
  */
 package com.quavivik.hsview;
 
@@ -23,13 +25,18 @@
 
     private TapListener tapListener;
 
-    private int pointerId;
+    private int pointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     /**
      * Slop in raw pixels, not scaled by screen density.
      */
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Marks that no pointer is tracked, either before the first down or after the tracked pointer
+     * was lost during the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public InterceptTouchClickView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptEnabled) {
-            switch (ev.getAction()) {
+            switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracks the first pointer by its id, so later events read the same finger.
                     pointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -62,7 +69,9 @@
                     downX = getPointerX(ev, pointerId);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
+                    // An up without the tracked pointer belongs to another finger, for example
+                    // when a pointer up was missed, so it is not a tap.
+                    if (!moved && hasPointer(ev, pointerId)) {
                         moved = false;
                         dispatchTap();
                         // Returning true on the up makes the children receive a cancel instead of
@@ -74,6 +83,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     moved = false;
                     return super.onInterceptTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The tracked finger lifts while others stay down. The up that ends the
+                    // gesture will belong to another finger, so this gesture is not a tap.
+                    int actionIndex = MotionEventCompat.getActionIndex(ev);
+                    if (MotionEventCompat.getPointerId(ev, actionIndex) == pointerId) {
+                        pointerId = INVALID_POINTER;
+                        moved = true;
+                    }
+                    return super.onInterceptTouchEvent(ev);
+                }
                 case MotionEvent.ACTION_MOVE:
                     break;
                 default:
@@ -81,6 +100,12 @@
             }
             // Only DOWN and MOVE reach this point. Once moved is set, it stays set until up,
             // cancel or the next down.
+            if (!hasPointer(ev, pointerId)) {
+                // The tracked pointer is not in this event, so the position helpers would return
+                // -1, which is not a coordinate. The gesture can no longer be a tap.
+                moved = true;
+                return super.onInterceptTouchEvent(ev);
+            }
             float x = getPointerX(ev, pointerId);
             float y = getPointerY(ev, pointerId);
             // A down at (100, 100) and a move to (105, 112) give dy = 12 > 10, so the gesture
@@ -107,6 +132,17 @@
         void onTap();
     }
 
+    /**
+     * Whether the tracked pointer is part of this event. When it is not, getPointerX and
+     * getPointerY return -1, which must not be compared with the down point.
+     */
+    private boolean hasPointer(MotionEvent ev, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return false;
+        }
+        return MotionEventCompat.findPointerIndex(ev, pointerId) >= 0;
+    }
+
     protected float getPointerY(MotionEvent ev, int pointerId) {
         final int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
         // Returns -1 when the tracked pointer is not in this event.
